The patient list screen gives the user nothing to act on when there are no rows. If the first load fails, the screen stays blank behind a short toast and can only be retried by leaving and coming back. If the account has no cards, it is equally blank, and nothing points to the "添加" button. A reply with no data also leaves rows from an earlier load on screen. In picker mode the preselected card can sit below the fold, so the user does not see it.

The wanted behaviour:
- While the list is empty, the screen says whether it is loading, failed or simply empty.
- Tapping that message retries a failed load, or opens the add screen when the list is empty.
- An empty reply clears the old rows.
- The preselected card is scrolled into view.

Today `onCreate` finds `common_lv`, gives it a `MyCardSelectAdapter` that shares `cardHandler.list`, and calls `sendRequest`. `sendRequest` sets `isRequest`, shows the loading indicator and sends the SOAP call.

The success callback handles three outcomes:
- If the reply object is null or has no properties, it shows "暂无数据" and returns. It does not touch the list or the adapter.
- Otherwise it clears the list and parses the reply.
- If `returnCode` is "0", it marks the row whose `cardId` matches the passed `cardId`; any other code gives a toast. In both of these cases it then calls `notifyDataSetChanged`.

The failure callback only dismisses the loading indicator, resets `isRequest` and shows "网络有误".

Two gaps follow from this. The ListView has no empty view, so an empty list is just blank space. After a failure or an empty account, the user is left looking at nothing, and the toast disappears in a couple of seconds. Nothing on the screen offers a retry. The add button is in the title bar, but nothing suggests it when the list is empty.

The second gap is in the no-data branch. It returns before `cardHandler.list.clear()`. The list is fetched again from `onActivityResult` in management mode. If that later fetch comes back empty, the rows from the first load stay visible, even though the server no longer returns them.

The fix I want is a single status view that the ListView shows in its own place while it has no rows. `AdapterView.setEmptyView` already does the switching: it hides the list and shows the view while the adapter is empty, and reverses that once rows arrive. So I don't need to toggle visibility myself around every `notifyDataSetChanged`.

The view is a plain centred TextView created in code. The layout `my_fee_detail_activity` is shared with other screens, probably the fee detail screen, so I would rather not add a widget to it. I insert the view into the ListView's parent directly after the list, with match-parent size. In a vertical LinearLayout it takes the space the list gives up when the list goes GONE. In a Frame or Relative parent it overlays the same area. The view starts GONE, so nothing appears before the adapter reports empty.

The text needs to reflect three states:
- Loading: `isRequest` is true.
- Failed: a new `loadFailed` flag is set.
- Empty: neither of the above.

A small `updateEmptyView` picks the text from those two flags. I call it at every point where they change:
in `onCreate`, where `isRequest` is still false, so the text starts as the empty prompt until `sendRequest` runs;
- in `sendRequest`, after `isRequest` is set;
- in each exit of the success callback;
- in the failure callback.

`loadFailed` becomes true on a network failure and on a reply whose `returnCode` is not "0". In both cases the user's sensible next step is to try again. It becomes false on a good reply and on an empty reply, because an empty reply is a real answer, not an error.

For taps, I reuse the activity's existing `onClick` rather than giving the TextView its own anonymous listener. `onClick` already drops taps while `isRequest` is true. That guard is exactly right for the status view too: a retry while a request is still in flight would stack a second call and a second loading indicator.

Inside the guard, a tap on the status view does one of two things:
- calls `sendRequest` when `loadFailed` is set;
- otherwise opens the add screen.

Opening the add screen was inline in the `title_view_tv_right` case. I move it into a small private method that both paths call, so the extra, the request code 0 and the transition animation stay identical. The comment about the unchecked request code moves with it, and the comment above the guard now names both kinds of tap.

The status view has no id. `super.onClick` still receives every click. BaseActivity probably dispatches on ids such as its back button, so a view with no id should fall through harmlessly there. That still has to be checked against BaseActivity.

Adding a card from the empty prompt in picker mode follows the path that already exists. `onActivityResult` sees `RESULT_OK` with `from == 1` and passes the new card straight back to the caller. Registration can therefore go from an empty list to a chosen card in one step.

The no-data branch now clears `cardHandler.list`, notifies the adapter and refreshes the status text before its existing toast and return. Because the list and adapter share one list, clearing it is enough to make the empty view appear. The toast text stays "暂无数据" and the "网络有误" toast stays too. The status view adds to those messages; it does not replace them.

For the preselected card, the existing for-each becomes an index loop. The `select` assignment stays exactly as it is, and the loop also records the first matching position. After `notifyDataSetChanged`, `lv.setSelection` scrolls to that row when one was found.

`selectedPos` is declared before the `returnCode` check and starts at -1. On an error reply, on a null `cardId`, or when nothing matches, no scrolling happens. An error reply still empties the list and redraws it, as the existing comment says, and now also shows the retry text.

Two worked examples show the difference.

Suppose RegSureActivity opens the picker with `cardId` "7", and the reply has returnCode "0" and ten cards. The card with id "7" is ninth.
- Today: the ninth row is highlighted, but on a short screen it sits below the visible rows.
- After the change: `selectedPos` is 8, the list scrolls so that row is at the top, and no other row is marked.

Suppose instead the first request fails.
- Today: the screen is blank after a "网络有误" toast.
- After the change: `loadFailed` is true, the list area reads "加载失败，点击重试", and a tap calls `sendRequest`. During that retry the text reads "正在加载…" and further taps are ignored. If the retry returns an empty reply, the text becomes "暂无就诊人，点击添加", and a tap opens the add screen with the same `from` extra as the title button.

A failure while rows are already shown keeps those rows. Only the toast appears, because the empty view is shown only when the adapter is empty. This matches today's behaviour for a populated list.

Tests should pin down four things:
- the empty view's text after a failure, after an empty reply and after a non-"0" returnCode;
- that an empty reply following a populated one leaves the adapter with zero items;
- that a tap on the empty view during a request does nothing;
- that the selection lands on the matching index in picker mode.

@@ -1,8 +1,12 @@
 package com.belredor.baihui.ui.me;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 	private int from;
 	private String cardId;
 	private boolean isRequest;
+	private ListView lv;
+	// Shown in place of the list while it has no rows.
+	private TextView tvEmpty;
+	// True after a network failure or an error reply; a tap on tvEmpty then retries the request.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,24 @@
 		TextView tvRight = (TextView) findViewById(R.id.title_view_tv_right);
 		tvRight.setText("添加");
 		tvRight.setOnClickListener(this);
-		ListView lv = (ListView) findViewById(R.id.common_lv);
+		lv = (ListView) findViewById(R.id.common_lv);
 		// The adapter shares cardHandler.list, so parsing fills the adapter's data directly.
 		adapter = new MyCardSelectAdapter(activity, cardHandler.list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// While the list has no rows this view replaces it and tells the user whether the list is
+		// loading, failed to load (tap to retry) or is simply empty (tap to add a card).
+		tvEmpty = new TextView(activity);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) lv.getParent();
+		listParent.addView(tvEmpty, listParent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(tvEmpty);
+		updateEmptyView();
 		sendRequest();
 	}
 
@@ -61,9 +83,11 @@
 		SoapObject soapObject = new SoapObject(Config.namesPace, methodName);
 		soapObject.addProperty("message", cardHandler.buildXML(cardMethod, sp.getStringData("phone", ""),
 				sp.getStringData("userName", "")));
-		// While this is true, the add button is ignored until the reply or failure arrives.
+		// While this is true, the add button and the empty-list prompt are ignored until the reply
+		// or failure arrives.
 		isRequest = true;
 		showLoading();
+		updateEmptyView();
 		SoapRequest.sq.sendSoapRequest(soapObject, Config.namesPace + methodName, new AjaxCallBack<SoapResult>() {
 
 			@Override
@@ -71,6 +95,12 @@
 				dismissLoading();
 				isRequest = false;
 				if (response.object == null || response.object.getPropertyCount() == 0) {
+					// Nothing came back: drop rows from an earlier load so a refresh does not keep
+					// showing cards the server no longer returns.
+					loadFailed = false;
+					cardHandler.list.clear();
+					adapter.notifyDataSetChanged();
+					updateEmptyView();
 					Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -86,22 +116,36 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				int selectedPos = -1;
 				if ("0".equals(cardHandler.baseModel.returnCode)) {
-					for (CardModel m : cardHandler.list) {
+					loadFailed = false;
+					for (int i = 0; i < cardHandler.list.size(); i++) {
+						CardModel m = cardHandler.list.get(i);
 						// Only the row whose cardId equals the passed cardId is highlighted. Null
 						// ids never match.
 						m.select = m.cardId != null && m.cardId.equals(cardId);
+						if (m.select && selectedPos < 0) {
+							selectedPos = i;
+						}
 					}
 				} else {
+					loadFailed = true;
 					Toast.makeText(activity, cardHandler.baseModel.returnMsg, Toast.LENGTH_SHORT).show();
 				}
 				adapter.notifyDataSetChanged();
+				updateEmptyView();
+				// Bring the preselected card into view so a long list does not hide it.
+				if (selectedPos >= 0) {
+					lv.setSelection(selectedPos);
+				}
 			}
 
 			@Override
 			public void onFailure(int which, Throwable throwable) {
 				dismissLoading();
 				isRequest = false;
+				loadFailed = true;
+				updateEmptyView();
 				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
 			}
 		}, 0);
@@ -109,20 +153,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps on "add" are dropped during a request. All clicks still reach the base class.
+		// Taps on "add" and on the empty-list prompt are dropped during a request. All clicks still
+		// reach the base class.
 		if (!isRequest) {
-			switch (v.getId()) {
-			case R.id.title_view_tv_right:
-				Intent add = new Intent(this, MyCardAddActivity.class);
-				add.putExtra("from", from);
-				// Request code 0 is sent, but onActivityResult does not check it; any RESULT_OK is
-				// handled.
-				startActivityForResult(add, 0);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				break;
+			if (v == tvEmpty) {
+				// A failed load is retried; an empty list leads straight to adding a card.
+				if (loadFailed) {
+					sendRequest();
+				} else {
+					openAddCard();
+				}
+			} else {
+				switch (v.getId()) {
+				case R.id.title_view_tv_right:
+					openAddCard();
+					break;
+				}
 			}
 		}
 		super.onClick(v);
+	}
+
+	private void openAddCard() {
+		Intent add = new Intent(this, MyCardAddActivity.class);
+		add.putExtra("from", from);
+		// Request code 0 is sent, but onActivityResult does not check it; any RESULT_OK is
+		// handled.
+		startActivityForResult(add, 0);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	// The ListView shows tvEmpty by itself whenever the adapter is empty; this only keeps its text
+	// in step with the request state.
+	private void updateEmptyView() {
+		if (isRequest) {
+			tvEmpty.setText("正在加载…");
+		} else if (loadFailed) {
+			tvEmpty.setText("加载失败，点击重试");
+		} else {
+			tvEmpty.setText("暂无就诊人，点击添加");
+		}
 	}
 
 	@Override
